The method that counts an event along the chain of VMs does too many jobs in one loop. It looks up the capping manager, reads three measures, decides what a missing measure or an incomplete charged entity counts as, builds the request at the lowest VM and passes the result upward. The rules for a VM's quantities are tangled with the walk, so they are hard to check or change safely. Please restructure it so the walk reads on its own and those rules sit together in one place. Counted quantities, trace messages and everything subclasses rely on must stay exactly as they are.

countEvent walks from one VM to the next, and in each round it does two unrelated things. It works out what the current VM has to offer, and it moves a request through that VM's capping manager. The second is the purpose of the method. The first takes up most of the loop body, so the walk is hard to see.

The locals show the tangle. currDedicateQuantity, currSharedQuantity, cappingManager and totalQuantity are declared at the top of the method, far from where they get a value, and are reused in every round. To know what reaches addQuantity I have to follow each through several assignments. The shared quantity is the worst: it is set to 0, then to the measure or the total, and at the lowest VM it is overwritten with the total again.

The rules for missing data are spread out in the same way. A missing total becomes a made-up Measure holding 100. An incomplete charged entity replaces all three measures with made-up ones holding 0. A missing dedicated measure becomes 0 only when the value is unpacked, and a missing shared measure takes the total in an if/else after that. These are four rules about one question, namely what a VM counts as, and they deserve to be read together.

So I separate the question from the walk. A small immutable value, VMCores, holds total, dedicated and shared. A private method, readVMCores, produces it from the VM, the event date and the left-limit flag. The lazy lookup of the manager moves into obtainCappingManager. What remains in the loop is: get the manager, trace the target, read the quantities, turn the event into a request if this is the lowest VM, and call addQuantity.

I consider returning an int array of three, since selectAppropriateMetric already hands back three metrics by position. That would add a second contract that rests on index order, and a swap of dedicated and shared would still compile. Named fields make the addQuantity call readable, so a tiny nested class is worth its lines. It stays private, because nothing outside this class needs it.

I also consider making the new reading method protected, so that a subclass could replace the rules. Nothing here asks for that, and the existing hook, selectAppropriateMetric, already lets a subclass choose the metrics. Opening a second hook would invite two ways to do the same thing. I keep the hook's signature and only state in its Javadoc that total, dedicated and shared must come back in that order, because the reader depends on it.

The order of steps inside readVMCores needs care. It is tempting to test for an incomplete charged entity first and skip the reads. Today the measures are read first, and a missing total is traced even when the entity then turns out to be incomplete. An early test would silence that message. I therefore keep the three reads and the trace before the test, and return zeros only afterwards. The values are unpacked after the test, as they are now, so a measure that is about to be overridden is never unpacked.

The message itself also stays as it is, including the "insertEvent" label, which does not match the name of the method it is written from. Someone may filter traces on that label, and renaming it is a different decision from this one. The fallback of 100 gets a named constant, MISSING_TOTAL_QUANTITY, so the rule can be stated in words next to the other defaults. Its value does not change.

The lowest VM keeps its special case in the loop, because it concerns the request and not the VM's measures. There the whole total counts as shared, whatever the shared measure says, while the dedicated quantity stays as read. withAllShared expresses exactly that: same total, same dedicated, shared equal to total. The request for dedicated is set to 0 just before, and negating that zero on a release has no effect, so the negation can go. Only the shared request needs a sign.

Take a grant on a lowest VM with a total of 4, no dedicated measure and a shared measure of 2. Under the present lines the total is 4, dedicated becomes 0, shared becomes 2 and is then overwritten with 4, and the request is dedicated 0 and shared 4. Under the new lines readVMCores gives 4, 0 and 2, withAllShared turns that into 4, 0 and 4, and the request is again 0 and 4. For a release the same VM gives a shared request of -4 both ways.

Now take a VM further up with no measures at all. At present the total falls back to 100 with a trace, dedicated is 0 and shared takes the total, so addQuantity receives 100, 0 and 100. The new method returns the same three numbers and writes the same trace. If that VM's charged entity is incomplete, both forms pass 0, 0 and 0, and both still write the message about the missing total measure.

The manager lookup must keep its place and its effect. It still happens before the target is traced and before any measure is read, it still goes through iplaMap, and it still stores a new manager the first time a VM is met. That matters because the managers carry state from one event to the next; handing out a fresh one per event would change the deltas. iplaMap keeps its name, type and protected access.

Outside this class, ConcurrentSubCapacityHWMFilter and SubCapacityHWMFilter call countEvent with the event type, the date, the agent and an inventory record, and use the int that comes back. The signature and the meaning of that result do not move, so they need no change. The new helper methods are private, so they cannot collide with methods a subclass defines for itself.

Tests should pin the values that reach the capping manager, since that is where a slip would show. I would cover a grant and a release on a single VM, a lowest VM whose shared measure differs from its total, and an upper VM whose shared measure is used as read. Then each missing measure in turn, and an incomplete charged entity whose measures are present, which must still count as zero. A last case sends two events through the same VM and checks that the second one meets the manager created for the first.

@@ -30,6 +30,9 @@
 	/** TraceFeeder object for writing traces */ 
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(AbstractSubCapacityHWMFilter.class);
 	
+	/** Quantity counted as the total of a VM that has no total measure */
+	private static final int MISSING_TOTAL_QUANTITY = 100;
+	
 	/** Map with entity and capping manager  */
 	protected Map<TargetMetric, CappingManager> iplaMap;
 	
@@ -49,10 +52,6 @@
 	 */
 	protected int countEvent(final byte eventType, final Date eventDate, 
 			final Agent agent, final TempProdInvAggr prodInv) {
-		int currDedicateQuantity;
-		int currSharedQuantity;
-		CappingManager cappingManager;
-		int totalQuantity;
 		VM target;
 		
 		// Releases read measures at the left limit of the time slot, and grants do not.
@@ -69,71 +68,28 @@
 		boolean isFirst = true;	
 		while ( target != null ) {
 			
-			// One manager is created lazily per VM and stored, so later events on the same VM use
-			// the same manager.
-			cappingManager = iplaMap.get( target );
-			if ( cappingManager == null ) {
-				cappingManager = new CappingManager();
-				iplaMap.put( target, cappingManager );
-			}
+			final CappingManager cappingManager = obtainCappingManager( target );
 			
 			if ( trace.isTraceable( 8 ) ) {
 				trace.jdata("insertEvent", "target: " + target);
 			}
 
-			// The returned array must hold total, dedicated and shared metrics in that order;
-			// indexes 0 to 2 are read below.
-			Metric[] REF_METRICS = selectAppropriateMetric(target, eventDate, isLeftLimit);
-			
-			Measure totalQuantityMeasure = target.getMeasure( REF_METRICS[0] , eventDate, isLeftLimit);
-			if ( totalQuantityMeasure == null ) {
-				trace.jtrace("insertEvent", 
-						new StringBuffer( "Measure associated to the metric [" ).append( REF_METRICS[0].getId() )
-							.append(  "] not found for target: ")
-							.append( target ).toString() );
-				// A missing total measure is traced and then counted as 100.
-				totalQuantityMeasure = new Measure( new Integer( 100 ), null);
-			}
-
-			Measure dedicatedQuantityMeasure = target.getMeasure( REF_METRICS[ 1 ], eventDate, isLeftLimit);
-			Measure sharableQuantityMeasure = target.getMeasure( REF_METRICS[ 2 ], eventDate, isLeftLimit);
-
-			// An incomplete charged entity counts as zero on all three measures, which overrides
-			// whatever was just read.
-			if ( target.getChargedEntity().isIncomplete() ) {
-				totalQuantityMeasure = new Measure( 0, null );
-				dedicatedQuantityMeasure = new Measure( 0, null );
-				sharableQuantityMeasure = new Measure( 0, null );
-			}
-			
-			totalQuantity = totalQuantityMeasure.getValue();
-			// A missing dedicated measure counts as 0. A missing shared measure means the whole
-			// total is treated as sharable.
-			currDedicateQuantity = dedicatedQuantityMeasure == null ? 0 : dedicatedQuantityMeasure.getValue().intValue();
-			currSharedQuantity = 0;
-			if ( sharableQuantityMeasure != null ) {
-				currSharedQuantity = sharableQuantityMeasure.getValue();
-			} else {
-				currSharedQuantity = totalQuantity;
-			}
+			VMCores cores = readVMCores( target, eventDate, isLeftLimit );
 			// Only the first, lowest VM turns the event into a request: all of its total as shared
 			// and nothing as dedicated, negated for a release. Example: a total of 4 requests
 			// shared 4 on a grant and -4 on a release.
 			if ( isFirst ) {
 				requestDedicatedQuantity = 0;
-				requestSharedQuantity = totalQuantity;
-				currSharedQuantity = totalQuantity;
-				if ( eventType == AbstractFilter.EVENT_TYPE_RELEASE ) {
-					requestDedicatedQuantity = - requestDedicatedQuantity; 
-					requestSharedQuantity = - requestSharedQuantity;
-				}
+				cores = cores.withAllShared();
+				requestSharedQuantity = eventType == AbstractFilter.EVENT_TYPE_RELEASE
+						? - cores.total : cores.total;
 				isFirst = false;
 			}
 			// mustCeil is true only for VM type 0.
 			final boolean mustCeil = target.getVmType() == 0;
 			cappingManager.addQuantity( 
 					requestDedicatedQuantity, requestSharedQuantity, 
-					totalQuantity, currDedicateQuantity, currSharedQuantity, mustCeil );
+					cores.total, cores.dedicated, cores.shared, mustCeil );
 			// The deltas the manager produced become the request for the next VM up, so each level
 			// can change what passes upward.
 			requestDedicatedQuantity = cappingManager.getLastDeltaDedicatedQuantity();
@@ -148,6 +104,56 @@
 		int deltaNode = requestDedicatedQuantity + requestSharedQuantity;
 		
 		return deltaNode;
+	}
+	
+	/**
+	 * Get the capping manager of a VM. One manager is created lazily per VM and stored, so
+	 * later events on the same VM use the same manager.
+	 * 
+	 * @param target		the VM
+	 * @return the manager kept for the VM
+	 */
+	private CappingManager obtainCappingManager(final VM target) {
+		CappingManager cappingManager = iplaMap.get( target );
+		if ( cappingManager == null ) {
+			cappingManager = new CappingManager();
+			iplaMap.put( target, cappingManager );
+		}
+		return cappingManager;
+	}
+	
+	/**
+	 * Read the quantities of a VM and settle what missing measures count as.
+	 * 
+	 * @param target		the VM
+	 * @param eventDate		date of event
+	 * @param isLeftLimit	is left limit of timeslot
+	 * @return the quantities to be used for the VM
+	 */
+	private VMCores readVMCores(final VM target, final Date eventDate, final boolean isLeftLimit) {
+		final Metric[] refMetrics = selectAppropriateMetric( target, eventDate, isLeftLimit );
+		
+		final Measure totalMeasure = target.getMeasure( refMetrics[ 0 ], eventDate, isLeftLimit );
+		if ( totalMeasure == null ) {
+			trace.jtrace("insertEvent", 
+					new StringBuffer( "Measure associated to the metric [" ).append( refMetrics[ 0 ].getId() )
+						.append(  "] not found for target: ")
+						.append( target ).toString() );
+		}
+		final Measure dedicatedMeasure = target.getMeasure( refMetrics[ 1 ], eventDate, isLeftLimit );
+		final Measure sharedMeasure = target.getMeasure( refMetrics[ 2 ], eventDate, isLeftLimit );
+		
+		// An incomplete charged entity counts as zero on all three, whatever was just read.
+		if ( target.getChargedEntity().isIncomplete() ) {
+			return new VMCores( 0, 0, 0 );
+		}
+		
+		// A missing dedicated measure counts as 0. A missing shared measure means the whole
+		// total is treated as sharable.
+		final int total = totalMeasure == null ? MISSING_TOTAL_QUANTITY : totalMeasure.getValue().intValue();
+		final int dedicated = dedicatedMeasure == null ? 0 : dedicatedMeasure.getValue().intValue();
+		final int shared = sharedMeasure == null ? total : sharedMeasure.getValue().intValue();
+		return new VMCores( total, dedicated, shared );
 	}
 	
 	/**
@@ -156,6 +162,7 @@
 	 * @param target		target of metric
 	 * @param eventDate		date of event
 	 * @param isLeftLimit	is left limit of timeslot
+	 * @return the total, dedicated and shared metrics, in that order
 	 */
 	protected Metric[] selectAppropriateMetric(TargetMetric target, Date eventDate,
 			boolean isLeftLimit) {
@@ -173,6 +180,28 @@
 	 */
 	public abstract String getHWMType();
 
+	/**
+	 * Quantities of one VM at the time of an event.
+	 */
+	private static final class VMCores {
+		final int total;
+		final int dedicated;
+		final int shared;
+		
+		VMCores(final int total, final int dedicated, final int shared) {
+			this.total = total;
+			this.dedicated = dedicated;
+			this.shared = shared;
+		}
+		
+		/**
+		 * @return the same quantities, but with the whole total treated as shared
+		 */
+		VMCores withAllShared() {
+			return new VMCores( total, dedicated, total );
+		}
+	}
+
 	private Map<TargetMetric, CappingManager> getIplaMap() {
 		return iplaMap;
 	}
